When no aspect ratio has been set, or one side of it is zero, the video view is measured with a collapsed or absurdly large height at an exact width. It should then keep the height its parent offers, so the preview stays visible. Usable ratios must size the view as before.

With an exact, positive width, onMeasure always replaces the height spec with width * aspectHeight / aspectWidth, rounded. Nothing there asks whether the two sides form a ratio. setAspectRatio rejects only negative values, so a zero on either side gets through, and both sides are also zero until somebody calls it. Because the width is cast to float, the division by zero does not throw; it quietly produces a useless height.

Take a width of 400. With 0:0 the quotient is NaN, the cast to int makes it 0, and the view is forced to an exact height of 0. With 4:0 the result is 0 as well. With 0:3 the quotient is infinite and the cast gives Integer.MAX_VALUE, more than a measure spec can hold. Once the ratio has to be positive on both sides, all three cases leave heightMeasureSpec as the parent passed it, so an offered exact height of 300 stays 300. A 4:3 ratio still gives 300 from the calculation, whatever the parent offers.

I could make setAspectRatio throw for zero too, but that would not help a view laid out before the method is called, and it would turn a value accepted today into an exception. Inventing a default such as 4:3 would impose a shape nobody asked for. Treating zero as "no ratio" covers both routes to the problem and gives callers a way to drop a ratio again, since setting one already requests a layout. I want that meaning written down on the setter, because its check alone does not explain why zero is allowed.

The screen that uses this view sets 4:3, so its layout does not change. A test should measure the view with an exact width and an exact height for an unset ratio, 0:3 and 4:0, and expect the offered height each time. It should also pin 4:3 at width 400 to height 300 with a different offered height, and check that negative sides still throw.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Both sides start at 0 and setAspectRatio accepts 0, so a ratio is usable only when both
+     * sides are positive.
+     */
+    private boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /**
+     * Sets the ratio from which the height is derived when the width is exact. A zero on either
+     * side means that there is no ratio, and the view then keeps the height its parent offers.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
     public void setAspectRatio(int x, int y) {
         if (x < 0 || y < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
@@ -160,8 +174,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY && width > 0) {
-            // With an exact width, derive the height from the aspect ratio
+        if (widthMode == MeasureSpec.EXACTLY && width > 0 && hasAspectRatio()) {
+            // With an exact width and a usable ratio, derive the height from the aspect ratio.
+            // Without a ratio the division would give 0 or an endless height, so the parent's
+            // height spec is left alone.
             int calculatedHeight = (int) ((float) width * aspectHeight / aspectWidth + .5);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
         }
